The sign-up warning dialog always locks its counted mode for exactly five seconds, and callers have no way to choose another length. The screens that show it may need a longer enforced read, or none at all while still offering the "don't warn again" choice, and today that means editing the dialog. The locked and unlocked looks are also written out twice, once for manual mode and once when the countdown ends, so they can drift apart. Callers should be able to choose the lock length, and existing callers should behave exactly as they do now.

Today `setUiBeforShow` branches on `isManualClick`. The manual branch makes the dialog cancelable, enables `rlIKnow`, shows `tvIKnow`, hides `flCountDown`, uses the `shape_corners_green1` background and hides `llNextNoWarn`. The counted branch does the reverse and shows the no-warn row. It then calls `countdownTimer.start(5000)` and attaches an `OnCountdownEndListener`. Its `onEnd` repeats, almost line for line, what the manual branch already did: the same two visibility changes, the same background, the same enable call and the same two cancel flags.

The hard-coded 5000 is the real gap. The lock length is part of how the warning is presented, but nothing lets a caller change it. The activity builds the dialog as `new SignUpWarnDialog(this, false)` for the counted form and `new SignUpWarnDialog(this, true)` for the manual one. Any other length would mean touching the dialog itself. There is also no way to get the counted layout, with its "don't warn again" row, without the lock. For example, a screen that has already made the user wait elsewhere might want the checkbox offered straight away.

The duplicated unlock code is the second weakness, and it matters more once the length becomes configurable. There would then be three paths to the unlocked state: manual mode, a counted mode with no lock, and the end of the countdown. Writing the unlocked look out three times invites the drift the task mentions. If someone changes the background in one copy, the dialog looks different depending on how it became closable. So I will pull the unlocked look into one private method, `showUnlocked`, and the locked look plus the countdown start into `showLocked`. Each mode then picks one of them. The `llNextNoWarn` visibility stays decided by mode, not by lock state, because it belongs to "counted versus manual" and not to "locked versus open".

For the API I want a three-argument constructor taking `lockMillis`. The existing two-argument constructor delegates to it with a `DEFAULT_LOCK_MILLIS` of 5000, so both existing call sites compile and behave as now. I considered a setter instead. But `setUiBeforShow` reads the value when the dialog is shown, and a setter called after `show()` would silently do nothing. A constructor argument held in a final field avoids that trap. The manual mode ignores the value, which is documented on the field.

For zero or negative values I make the counted mode skip the lock. It shows the no-warn row but starts unlocked. The other choice would be to clamp to some minimum, but that invents a number the code does not have. Calling `start` with a non-positive length on a view whose behaviour I have not checked is also worse than not calling it at all. With `lockMillis <= 0` the counted branch calls `showUnlocked`, the countdown never starts, and `rlIKnow` is enabled from the start.

While restructuring I also move `setOnCountdownEndListener` ahead of `start`. Today the listener is attached just after `countdownTimer.start(5000)`. With five seconds that gap is harmless. Once callers can pass short lengths, starting first and listening second is the wrong order. If the countdown view ever ends synchronously or very quickly, the end is lost, and the dialog stays uncancelable with a disabled button forever. Registering first costs nothing and removes the question. The comment that described the old order has to change with it.

The click handler does not change in behaviour. It still checks `llNextNoWarn.getVisibility() == View.VISIBLE`, and that still means counted mode. In the new no-lock counted case the row is visible, so a ticked checkbox still writes `signUpNoWarning` as true, which is what that case is for. The comment above `setOnClickListener` says the view stays disabled in counted mode until `onEnd`. That is no longer true when the lock length is zero or less, so I reword it to speak of a locked counted mode.

Take `new SignUpWarnDialog(this, false)` as an example. Under the present lines the dialog is uncancelable, `rlIKnow` is disabled with the `green3` background, `flCountDown` is visible, and after 5000 ms `onEnd` makes it closable. Under the new lines the constructor forwards 5000, `lockMillis > 0` holds, `showLocked` sets the same flags, visibilities and background, attaches the listener, and calls `start(5000)`. When it ends, `showUnlocked` applies the same six settings the old `onEnd` did. The result is identical.

Now take `new SignUpWarnDialog(this, false, 0)`. No such call is possible today. Under the new lines the no-warn row is visible, `showUnlocked` runs at once, `tvIKnow` is shown, `flCountDown` is gone, the background is `green1`, and the dialog can be cancelled by back or by touching outside. `countdownTimer.start` is never called. Pressing the button with the box ticked stores the preference and dismisses.

The manual case, `new SignUpWarnDialog(this, true)`, ends with the same state as before: row gone, unlocked look, cancelable. Only the order in which the flags are set changes. All of this happens inside `setUiBeforShow`, before the dialog is visible, so the order has no observable effect.

The header comment on the file describes a five-second lock. I extend it to say the length is five seconds unless the caller passes another, and that zero or less skips the lock but keeps the no-warn row. I add no new imports, because everything used is already imported or lives in the class.

A test should pin several things. The two-argument constructor still locks for 5000 ms. A positive custom length is passed to `start` unchanged. A counted dialog with length 0 is enabled and cancelable straight away, with `llNextNoWarn` visible. A manual dialog ignores any length and hides the row. Checking the box in the no-lock counted case writes `signUpNoWarning`. Another test should fire the end listener and confirm the locked dialog reaches the same state as a manual one: `tvIKnow` visible, `flCountDown` gone, `rlIKnow` enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up warning in one of two modes chosen by isManualClick. Manual mode can be closed
  * at once and hides the countdown and the row for not warning again. Otherwise the dialog is
- * locked for a five-second countdown, and its onEnd listener then unlocks it the same way.
+ * locked for a countdown (five seconds unless the caller passes another length), and its onEnd
+ * listener then unlocks it the same way. A length of zero or less skips the lock but keeps the
+ * row for not warning again.
  * Pressing the rl_i_know area may store the "signUpNoWarning" preference before dismissing.
  */
 package com.fenronia.csjt.dialog;
@@ -22,10 +24,19 @@
 public class SignUpWarnDialog extends com.flyco.dialog.widget.base.BaseDialog<SignUpWarnDialog> {
 
     /**
+     * Lock length of the counted form when the caller gives none.
+     */
+    private static final long DEFAULT_LOCK_MILLIS = 5000;
+
+    /**
      * Selects the mode in setUiBeforShow: true gives the form that closes at once, false gives the
      * counted form.
      */
     private boolean isManualClick;
+    /**
+     * How long the counted form stays locked, in milliseconds. Ignored in manual mode.
+     */
+    private final long lockMillis;
     private TextView tvContent;
     private TextView tvIKnow;
     private RelativeLayout rlIKnow;
@@ -35,8 +46,18 @@
     private CheckBox checkbox;
 
     public SignUpWarnDialog(Context context, boolean isManualClick) {
+        this(context, isManualClick, DEFAULT_LOCK_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but the counted form stays locked for lockMillis milliseconds
+     * instead of the default. A value of zero or less leaves the counted form unlocked from the
+     * start while still offering the row for not warning again.
+     */
+    public SignUpWarnDialog(Context context, boolean isManualClick, long lockMillis) {
         super(context);
         this.isManualClick = isManualClick;
+        this.lockMillis = lockMillis;
     }
 
     @Override
@@ -58,39 +79,18 @@
     public void setUiBeforShow() {
         tvContent.setText(R.string.dialog_sign_up_warn_content);
         if (isManualClick) {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-            rlIKnow.setEnabled(true);
-            tvIKnow.setVisibility(View.VISIBLE);
-            flCountDown.setVisibility(View.GONE);
-            rlIKnow.setBackgroundResource(R.drawable.shape_corners_green1);
             llNextNoWarn.setVisibility(View.GONE);
+            showUnlocked();
         } else {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            // Disabled until the countdown ends, so the press handler below can't fire before
-            // then.
-            rlIKnow.setEnabled(false);
-            tvIKnow.setVisibility(View.GONE);
-            flCountDown.setVisibility(View.VISIBLE);
-            rlIKnow.setBackgroundResource(R.drawable.shape_corners_green3);
             llNextNoWarn.setVisibility(View.VISIBLE);
-            // A 5000 ms countdown; the end listener attached just after start is what re-enables
-            // closing.
-            countdownTimer.start(5000);
-            countdownTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    tvIKnow.setVisibility(View.VISIBLE);
-                    flCountDown.setVisibility(View.GONE);
-                    rlIKnow.setBackgroundResource(R.drawable.shape_corners_green1);
-                    rlIKnow.setEnabled(true);
-                    setCancelable(true);
-                    setCanceledOnTouchOutside(true);
-                }
-            });
+            if (lockMillis > 0) {
+                showLocked();
+            } else {
+                showUnlocked();
+            }
         }
-        // Set in both modes; in the counted mode the view stays disabled until onEnd enables it.
+        // Set in both modes; in a locked counted mode the view stays disabled until onEnd enables
+        // it.
         rlIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +108,41 @@
     }
 
     /**
+     * Lets the dialog be closed: shows the "I know" text, hides the countdown and enables the
+     * press area. Used by manual mode, by an unlocked counted mode and when the countdown ends.
+     */
+    private void showUnlocked() {
+        tvIKnow.setVisibility(View.VISIBLE);
+        flCountDown.setVisibility(View.GONE);
+        rlIKnow.setBackgroundResource(R.drawable.shape_corners_green1);
+        rlIKnow.setEnabled(true);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Locks the dialog and starts a lockMillis countdown whose end unlocks it.
+     */
+    private void showLocked() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        // Disabled until the countdown ends, so the press handler can't fire before then.
+        rlIKnow.setEnabled(false);
+        tvIKnow.setVisibility(View.GONE);
+        flCountDown.setVisibility(View.VISIBLE);
+        rlIKnow.setBackgroundResource(R.drawable.shape_corners_green3);
+        // The end listener is attached before the countdown starts, so even a short countdown
+        // can't end before anyone is listening.
+        countdownTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showUnlocked();
+            }
+        });
+        countdownTimer.start(lockMillis);
+    }
+
+    /**
      * Plain wrapper around show().
      */
     public void onShowDialog() {
